The store treats the user name and the password as one unit. When a credential is rejected, the store also stops reporting the user name, so a sign-in prompt cannot offer it again. Setting the user name discards the password even when the name is unchanged, and a bad-credential message stays in place when a different user is named.

The user name should still be reported after a rejection, the password should survive setting the same name, and the message should go once another user is named. Explicitly clearing the credentials must still forget the user name.

The trouble starts in badCredentialDetected. It sets mCredential to null and stores R.string.ErrorText in mBadCredentialRes. The only source for getUserName is that same mCredential, so from then on it returns null. A mistyped password therefore costs the user name as well, although usually only the password needs correcting.

setUserName has the same problem from the other side. It always builds new Credential(userName, null, null), and its own comment admits that any earlier password is lost. That is right when the name really changes. When a caller passes the name the store already has, nothing about the account is different, yet a working credential is swapped for an incomplete one.

The third symptom is the message. Among the methods I am changing, only setCredential puts mBadCredentialRes back to -1, while setUserName leaves it alone. If the credential for one user is rejected and the store is then given another user's name, getBadCredentialRes still returns the text about the first. All three come from the name having no life of its own apart from the credential.

The cheapest fix would be for badCredentialDetected to leave behind a credential holding only the name, the way setUserName already does. I reject that because haveCredentials is just a null check on mCredential. It would return true straight after a rejection, and the comment in badCredentialDetected says it has to be false so that fresh credentials are supplied. SwitchStore branches on haveCredentials, so that path would probably go ahead with a credential that has no password.

The other obvious design is a general user name field, filled by setCredential and setUserName and always returned by getUserName. The comment on setCredential warns that the credential object is mutable, so such a copy could drift away from the object it came from. Today getUserName reads the live credential, and I want to keep that. So I keep a name aside only for the time after a rejection, in mRejectedUserName, and use it only when there is no credential.

With that, getUserName returns the credential's name when there is a credential and mRejectedUserName otherwise. A store that has never seen a rejection still gives null without a credential, because the field starts out null. The method just above setUserName simply returns getUserName(), so it follows along without any work of its own.

In badCredentialDetected the order matters: the name has to be read before mCredential is dropped. I read it through getUserName rather than from the credential directly, which also covers a failure reported twice in a row. On the second call there is no credential, getUserName falls back to the kept name, and that name is stored again instead of being overwritten with null.

Take a credential for "alice" with a wrong password, followed by badCredentialDetected. Under the present lines getUserName gives null, haveCredentials gives false and getBadCredentialRes gives R.string.ErrorText. Under the new lines getUserName gives "alice" and the other two answers are the same. Only the name is held back; the rejected credential object is let go as before, so the password is not kept anywhere by this.

setUserName then needs to know whether the given name is the one the store already reports. If it is and a credential exists, there is nothing to do and the credential stays. If it is and no credential exists, for instance right after a rejection, a credential with only the name is created, exactly as now, so haveCredentials turns true there just as it does today. If the name differs, the rejection is forgotten and a new credential with only the name replaces the old one.

With a good credential for "alice" in place, setUserName("alice") today leaves getCredential returning a different object built with two nulls; afterwards it returns the very object that was supplied. With "alice" rejected, setUserName("bob") today leaves R.string.ErrorText standing; afterwards getBadCredentialRes returns -1 and getUserName returns "bob". Naming "alice" again after her rejection keeps the message, since it still concerns her.

The comparison has to cope with null, because setUserName accepts it and getUserName can return it. Two nulls count as the same name, so setUserName(null) on a fresh store still creates a credential, as it does now. I compare the strings exactly. Ignoring case would be friendlier for some accounts, but keeping the old credential would then silently ignore the spelling the caller asked for, and a different spelling going through as a new name is today's behaviour anyway.

clearCredentials is an explicit request to forget, unlike a rejection, so it must drop the kept name too. Otherwise a store cleared after a failed attempt would keep reporting a user, where it reports null today. It does not touch the message now and I leave that so. StoreRepository calls clearCredentials, and it still has to be checked whether it does so in direct response to a rejection; if it does, the name would be lost again at that point.

Resetting the kept name and the message together happens in two places, setCredential and setUserName, so a small private method does both and the two cannot get out of step. One effect outside the class deserves a thought: code that saves getUserName with the store would probably now save a name after a rejection where it saved null before. That is the same kind of value it saves after a successful sign-in, so I expect no trouble, but it is worth a look.

A test should pin down the state after each sequence rather than the single calls. Rejection keeps the name and leaves haveCredentials false; a second rejection in a row still keeps it; clearCredentials after a rejection brings getUserName back to null; setCredential after a rejection resets the message to -1. For setUserName, the same name must leave the identical credential object in place, and a different name must replace it and clear the message. A last case should rename the user on the supplied credential object, if Credential allows it, and check that getUserName follows.

@@ -35,6 +35,12 @@
     @Nullable
     private PNAResourceDocument mResourceList;
     private int mBadCredentialRes = -1;
+    /**
+     * User name from the credential that was last rejected. It outlives that credential so that the
+     * user can be asked for the password alone. Only consulted while there is no credential.
+     */
+    @Nullable
+    private String mRejectedUserName = null;
     private Gateway mDefaultGateway = null;
 
     private final FilterSet mFilterFactory = new FilterSet();
@@ -72,18 +78,28 @@
      */
     public void setCredential(@NonNull Credential credential) {
         mCredential = credential;
-        // A fresh credential clears any earlier bad-credential message, so getBadCredentialRes
-        // returns -1 until another failure is recorded.
-        mBadCredentialRes = -1;
-    }
-
+        // A fresh credential settles any earlier rejection, so getBadCredentialRes returns -1 and
+        // no user name is kept aside until another failure is recorded.
+        forgetRejection();
+    }
+
+    /**
+     *
+     * @return True if we hold a credential. A user name kept after a rejection does not count.
+     */
     public boolean haveCredentials() {
         boolean rc = mCredential != null;
         return rc;
     }
 
+    /**
+     * Forget the credential on request, together with any user name kept after a rejection.
+     * Unlike badCredentialDetected this leaves no user name behind. A recorded bad credential
+     * message is not affected.
+     */
     public void clearCredentials() {
         mCredential = null;
+        mRejectedUserName = null;
     }
 
     /**
@@ -98,6 +114,7 @@
      * If we received a bad credential exception with this store, we end up
      * clearing the credential and setting a resource ID for the message
      * explaining the problem.
+     * The message stays until a new credential is supplied or a different user is named.
      * @return The ID for a bad credential resource, or -1 if no problems.
      */
     public int getBadCredentialRes() {
@@ -106,13 +123,25 @@
 
     /**
      * Record that the most recently supplied credentials have proved to be faulty in some way.
-     * This call also records a generic error description.
+     * This call also records a generic error description. The user name is kept, so getUserName
+     * still reports it and the user only has to correct the password.
      */
     public void badCredentialDetected() {
+        // Read the name before the credential goes. If there is no credential this gives the name
+        // kept earlier, so reporting the same failure twice does not lose it.
+        mRejectedUserName = getUserName();
         // Dropping the credential makes haveCredentials false, so fresh credentials have to be
         // supplied before the next attempt.
         mCredential = null;
         mBadCredentialRes = R.string.ErrorText;
+    }
+
+    /**
+     * Forget the last rejection: both the message describing it and the user name it was about.
+     */
+    private void forgetRejection() {
+        mRejectedUserName = null;
+        mBadCredentialRes = -1;
     }
 
     /**
@@ -246,10 +275,16 @@
     }
 
 
+    /**
+     * Getter for the name of the user this store is for.
+     * @return The name in the current credential. Without a credential, the name from the one that
+     * was last rejected, or null if there is none.
+     */
     @Nullable
     @Override
     public String getUserName() {
-        return mCredential == null ? null : mCredential.getUserName();
+        // The credential is mutable, so its name is read on every call rather than copied.
+        return mCredential == null ? mRejectedUserName : mCredential.getUserName();
     }
 
 
@@ -258,12 +293,34 @@
 	    return getUserName();
     }
 
+    /**
+     * Set the name of the user this store is for.
+     * Naming the current user again keeps the credential we hold, including its password. Naming
+     * a different user drops that credential and any message about a rejected one.
+     * @param userName the name of the user.
+     */
     @Nullable
     @Override
     public void setUserName(String userName) {
-        // Replaces the whole credential with one holding only the user name, so any earlier
-        // password is lost.
-        mCredential = new Credential(userName, null, null);
+        boolean sameUser = isCurrentUserName(userName);
+        if (!sameUser) {
+            // Whatever was rejected before belonged to somebody else.
+            forgetRejection();
+        }
+        if (mCredential == null || !sameUser) {
+            // The new credential holds only the user name; the password has yet to be supplied.
+            mCredential = new Credential(userName, null, null);
+        }
+    }
+
+    /**
+     * Compare a user name with the one this store reports at the moment.
+     * @param userName the name to compare, may be null.
+     * @return True if both names are equal, or if both are null.
+     */
+    private boolean isCurrentUserName(@Nullable String userName) {
+        String current = getUserName();
+        return current == null ? userName == null : current.equals(userName);
     }
 
 
